A banner entry can come out of the URL list with an empty image URL. This happens when its view params carry no usable focusUrl and its content type is neither VIDEO nor VIDEO_SINGLE. That empty string still goes to the image loader, so the page shows whatever the layout happens to hold. The cropped style also has nothing to show while an image loads or after a request fails. Callers should be able to supply their own drawable for these cases. When none is supplied, loading should behave exactly as it does today.

Each page's image is chosen in buildImageUrls. It reads focusUrl from the entry's JSON view params and swallows any exception, leaving the URL empty. If the URL is still empty, it falls back by content type: VIDEO uses image21 through toCroppedUrl, VIDEO_SINGLE uses image through toCroppedUrl, and every other type stays at the empty string. The doc comment already says so: "other types stay empty". instantiateItem takes the entry at index, optionally swaps in the bundled asset for index 0, and hands the result to loadImage.

loadImage has no idea whether it received something loadable. With bannerStyle at -1 it calls GlideImageUtils.loadImage(context, imageView, imageUrl). Otherwise it builds a Glide request with the ARGB_8888 GIF option, load(imageUrl), skipMemoryCache(true) and the 800x400 dp bottom-aligned crop, then calls into(imageView). Neither branch sets a placeholder or an error image. An empty URL therefore does not produce a deliberate picture, and a failed request on the styled path leaves the freshly inflated ImageView showing whatever banner_img_layout gives it. The banner is still tappable and reports its index, so the user can tap a blank page.

What I want is a caller-supplied drawable resource that covers these gaps. It appears directly when the URL is empty, in either style. On the cropped path it also serves as placeholder and error image, because that request is built right here and Glide's RequestBuilder supports both. The default branch goes through GlideImageUtils, whose signature takes only a context, a view and a URL. I cannot attach an error image there without changing that helper, so on that path the fallback only covers the empty-URL case. I will say that plainly in the comments rather than imply more.

I considered a few ways to do this. One is to put the fallback into buildImageUrls by substituting some placeholder URL. That would mix a drawable resource into a list of strings and change what that method returns, which I would rather keep as pure data. Another is to check for the empty URL in instantiateItem. But loadImage is public and is where the two styles split, so the check belongs at its top: any caller of loadImage gets the same treatment, and instantiateItem needs no new branch. The check is a fallbackImageRes that is not 0 combined with TextUtils.isEmpty(imageUrl), which also covers null. On a match it calls imageView.setImageResource and returns before any loader is touched.

The default must be "off" so nothing changes for existing callers. BannerViewPager builds the adapter with the activity, its crop flag and its data. It then sets the item click listener and the banner style, and it never sets any fallback. So fallbackImageRes starts at 0, and the new code only acts when that field is non-zero. With 0, an empty URL still goes to GlideImageUtils.loadImage or into the styled request exactly as before. 0 works as the sentinel because Android never hands out resource id 0, and setImageResource(0) would mean "no drawable" anyway.

On the styled path the chain currently ends in into(imageView). I will keep the same chain up to transform(...) and hold it in a RequestBuilder<Drawable>, which is what load(String) on the request manager returns. transform keeps that type, so the variable type is consistent. When a fallback is set, I reassign the builder with placeholder(res) and error(res), then call into(imageView) on it. The chain already calls skipMemoryCache and transform directly on the builder, so the Glide in use exposes the request options on RequestBuilder, and placeholder(int) and error(int) are available the same way. This needs two imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable.

The setter sits next to setBannerStyle and works the same way: it just stores the value. I thought about calling notifyDataSetChanged from it. This adapter does not override getItemPosition, though, so PagerAdapter's default treats existing pages as unchanged and they would not be rebuilt. Calling it would suggest a refresh that does not happen. Instead, the setter's doc says that only pages created afterwards use the fallback, so callers should set it before attaching the adapter. Passing 0 turns the fallback off again, which matches the field's default.

Take an entry whose content type is something other than VIDEO or VIDEO_SINGLE, whose view params have no focusUrl, and that sits at index 3. Today, with bannerStyle -1, url is "" and GlideImageUtils.loadImage receives "". With the new code and no fallback set, the same happens. With a fallback resource set, loadImage sees the empty string, calls setImageResource with that resource and returns, so the loader is never asked for "".

For a second example, take bannerStyle set to 1 and a VIDEO entry whose image21 is "a.jpg@w_100" with cropping on. toCroppedUrl turns that into "a.jpg@c_1,x_0,y_30,w_960,h_480", which is non-empty, so the new early return does not fire. Today the styled request loads that URL, and if it fails nothing is drawn. With a fallback set, the same request now carries that resource as placeholder and error image. The fallback shows while decoding runs and stays if the load fails. The transform, the memory-cache skip and the GIF decode option are unchanged.

There is an edge case at index 0. When the bundled topBanner asset exists, instantiateItem replaces url with the asset path, which is non-empty. The fallback therefore never overrides the bundled image, which is what I want, since that asset is a deliberate override. If the asset does not exist and the entry's own URL is empty, the fallback applies like for any other index.

The click handler is untouched. A page showing the fallback still reports its real index to the listener. The entry still exists; only its picture was missing, and whether to act on it stays the listener's decision. getCount, the nine-page cap and the modulo mapping are also untouched, so BannerViewPager's dots still line up.

Some comments need adjusting. The buildImageUrls doc ends with "other types stay empty". That stays true, but I will add that such entries later show the fallback if one is set, so a reader of that method knows the empty string is handled. The comment in instantiateItem about rebuilding the URL list gets a short note that the chosen URL may be empty and that loadImage deals with it. The existing comment on the styled branch remains accurate, because the GIF option, memory-cache skip and 800x400 bottom crop are all still applied.

For tests, the construction with an empty list must keep working. It does, because the constructor is unchanged and getCount still returns 0 when pageCount is 0. A test should pin down three things with a fallback resource set and a page instantiated for an entry whose URL resolves to empty. First, the ImageView ends up holding that resource. Second, with no fallback set, the empty URL still reaches the loader as before. Third, an index-0 entry with the bundled asset present keeps the asset path rather than the fallback. The styled placeholder and error wiring is harder to assert without a Glide test setup. At minimum, a test should check that instantiating a page in the non-default style with a fallback set does not throw.

The callers' compiled code keeps working unchanged. The constructor, setBannerStyle, setOnItemClickListener and the listener interface keep their signatures, and the new setter is purely additive. The only behaviour a caller can notice appears after opting in: blank banners show the chosen drawable, and the cropped style shows it while loading and on failure.

@@ -15,6 +15,7 @@
 import app.util.io.AssetUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.bridador.cn.bridador.app.utils.GlideImageUtils;
 import com.bridador.cn.bridador.a.widget.banner.transformer.AlignedCropTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +58,12 @@
     private OnItemClickListener onItemClickListener;
     private List<AdMergeBean<MemberHomeBean.VipItemsBean>> ads;
     private boolean cropImages;
+    /**
+     * Drawable resource shown for entries whose image URL comes out empty, in either style, and
+     * used as placeholder and error image on the cropped 800x400 dp path. 0 means no fallback:
+     * every URL, empty or not, is handed to the loader as before.
+     */
+    private int fallbackImageRes = 0;
 
     /**
      * ads is still null here, so the given list reference is always kept; banners must not be null
@@ -79,7 +87,7 @@
      * nine. The focusUrl key of the entry's JSON view params wins, and any exception while parsing
      * or reading it leaves the URL empty. An empty URL then falls back by content type: VIDEO uses
      * image21 and VIDEO_SINGLE uses image, both passed through toCroppedUrl, while other types
-     * stay empty.
+     * stay empty and later show the fallback image in loadImage if one has been set.
      */
     private List<String> buildImageUrls(List<AdMergeBean<MemberHomeBean.VipItemsBean>> ads){
         List<String> urls = new ArrayList<>(); //banner 网络图片路径
@@ -105,24 +113,43 @@
     }
 
     public void loadImage(String imageUrl, ImageView imageView) {
+        if (this.fallbackImageRes != 0 && TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: show the fallback directly instead of requesting an empty URL.
+            imageView.setImageResource(this.fallbackImageRes);
+            return;
+        }
         if (this.bannerStyle == -1) {
+           // GlideImageUtils takes no error image, so here the fallback only covers empty URLs.
            GlideImageUtils.loadImage(context, imageView, imageUrl);
         }else {
             // Non-default style: GIF frames decode as ARGB_8888, the memory cache is skipped, and
             // the bitmap is cut to 800x400 dp with its bottom edge kept.
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
                             .set(GifOptions.DECODE_FORMAT,
                                     DecodeFormat.PREFER_ARGB_8888))
                     .load(imageUrl)
                     .skipMemoryCache(true)
-                    .transform(new AlignedCropTransformation(context, DeviceUtil.dpToPx(context, 800.0F), DeviceUtil.dpToPx(context, 400.0F), AlignedCropTransformation.Alignment.BOTTOM))
-                    .into(imageView);
+                    .transform(new AlignedCropTransformation(context, DeviceUtil.dpToPx(context, 800.0F), DeviceUtil.dpToPx(context, 400.0F), AlignedCropTransformation.Alignment.BOTTOM));
+            if (this.fallbackImageRes != 0) {
+                // Shown while the image loads and kept if the request fails.
+                request = request.placeholder(this.fallbackImageRes).error(this.fallbackImageRes);
+            }
+            request.into(imageView);
         }
     }
 
     public void setBannerStyle(int style) {
         bannerStyle = style;
+    }
+
+    /**
+     * Sets the drawable resource shown for banners without an image URL, and on the non-default
+     * style also while loading and after a failed load; 0 turns the fallback off again. Only
+     * pages created afterwards use it, so set it before the adapter is given to the pager.
+     */
+    public void setFallbackImage(int resId) {
+        fallbackImageRes = resId;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -153,7 +180,7 @@
         // with 9 pages gives entry 8.
         final int index = position % this.pageCount;
         // The whole URL list is rebuilt for each page created, and only the entry at index is
-        // used.
+        // used. It may be empty; loadImage then shows the fallback image if one is set.
         List<String> urls = buildImageUrls(ads);
         String url = urls.get(index);
 
